On the sign-up screen, the password rules stay hidden until the form is submitted. A password that fails then gets one general message, which does not say whether length, a letter or a number is missing.

Please show the requirements under the password field from the start and mark each one as met or not met while the user types, including for screen readers. The list should stay visible alongside any error. What submit accepts and the existing error texts must not change, and the list must never disagree with the check made on submit.

The password field's `supportingText` is currently built only from `passwordError`. When `passwordError.value` is null the slot is null too, so a user who opens the form sees a "Password" label and nothing about what the password has to contain. The rule exists in the `when` that sets `passwordError.value` in `performRegistration`, and its wording exists in `WEAK_PASSWORD_ERROR`, but neither reaches the screen before an attempt to submit.

Even after that attempt, the feedback is coarse. The condition joins three separate tests with `||`: length below 8, no letter, and no digit. Any of them gives the same `WEAK_PASSWORD_ERROR`, so the information about which test failed is lost at the point where the user needs it. The user has to compare the sentence with a password that is probably masked.

Take "abcdefgh". Its length is 8, so `password.value.length < 8` is false, and it has letters, but `none { it.isDigit() }` is true, so submit reports `WEAK_PASSWORD_ERROR`. The message mentions 8 characters, letters and numbers, although only the number is missing. With the new list, the same input shows the length and letter rows as met and the number row as not met while the user is still in the field. Submitting it anyway still gives `WEAK_PASSWORD_ERROR`, now with the unmet row in the list below the message.

The second example from the existing comment behaves in a similar way. "abc12" has five characters, so today it fails on length alone and gets the same general error. In the list, the letter and number rows are met and only "At least 8 characters" is not. When the user extends it to "abcdefg1", all three rows are met, and submit leaves `passwordError.value` null under both the present condition and the new one.

The main risk in a live checklist is that it becomes a second copy of the rule. If the screen tested length, letters and digits itself while `performRegistration` kept its own expression, a later change to one of them could leave a fully ticked list above a refused password. I therefore want the three conditions in one place, each paired with its label, and read by both sides. `PASSWORD_REQUIREMENTS` holds them, and the weak-password branch becomes "any requirement that is not met by the password".

That replacement is logically the same test. "Length below 8" is the negation of "length at least `MIN_PASSWORD_LENGTH`", and `none { it.isLetter() }` is the negation of `any { it.isLetter() }`, with the same relation for digits. I keep `isLetter` and `isDigit` as they are, so non-ASCII letters and digits still count. The remark about Unicode in the comment moves to the list, because that is where those calls now live.

The blank branch stays first in the `when`, and that order matters. Eight spaces satisfy the length requirement and fail the other two, so without the blank check they would be reported as weak instead of required. In the list they show the length row as met, which is honest, because spaces do count toward the length. A password that meets all three requirements contains a letter and therefore cannot be blank, so a fully met list always means that this field passes on submit.

I considered giving each failure its own error message instead. That would tell the user what is wrong, but only after a refused submit, and it would replace the text of `WEAK_PASSWORD_ERROR`, which other code in the module can refer to. Writing to `passwordError` on every keystroke is also possible, but `isError` is derived from that state, so the field would turn red at the first character. The checklist informs without treating an unfinished password as a mistake, and `passwordError` keeps its present meaning.

For the placement, I keep everything in the field's own supporting slot. The slot becomes a `Column` with the error text first, when there is one, and the requirements below it. The error `Text` takes no colour of its own, so it still follows the field's error styling, while the rows set their colours explicitly and do not all turn red together. The list is always present, so it is readable before the first keystroke, and an error adds its message above the list without replacing it. The cost is a permanently taller form, which I accept for a rule that every new user has to satisfy.

Colour alone should not carry the state. Each row has a check or a close icon, so the difference survives for users who cannot tell the two tints apart. The icon's content description is "Met" or "Not met", and it comes before the label, so a screen reader has the state in words as well. An empty password shows all three rows as not met, in the secondary text colour, which reads as a to-do list and not as a failure.

No signature has to change. `performRegistration` still takes the same state objects, so the actions that call it need no new arguments, and `RegisterScreen` keeps its parameters. The requirement class, the list, the length constant and the composable can all be private, because nothing outside needs them. The list composable takes only the current password string and holds no state of its own, so it recomputes each row whenever the typed value changes.

A test of `performRegistration` should pin the boundary: "abcdefg1" leaves the password error null, "abcdef1" with seven characters is weak, "abcdefgh" and "12345678" are weak, and eight spaces are reported as required. A Compose UI test could then check that an empty field lists three unmet requirements, that typing "abcdefgh" leaves only the number unmet, and that the rows remain when `WEAK_PASSWORD_ERROR` appears. Together these cover both readers of the shared list.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -74,6 +77,25 @@
 internal const val WEAK_PASSWORD_ERROR = "Password must be at least 8 characters with letters and numbers"
 internal const val PASSWORDS_DONT_MATCH_ERROR = "Passwords don't match"
 
+private const val MIN_PASSWORD_LENGTH = 8
+
+/** One condition a new password has to meet, with the label shown for it under the field. */
+private class PasswordRequirement(
+    val label: String,
+    val isMetBy: (String) -> Boolean
+)
+
+/**
+ * Read both by the list under the password field and by performRegistration, so what the user sees
+ * while typing always agrees with the check on submit. isLetter and isDigit accept any Unicode
+ * letter or digit, not only ASCII.
+ */
+private val PASSWORD_REQUIREMENTS = listOf(
+    PasswordRequirement("At least $MIN_PASSWORD_LENGTH characters") { it.length >= MIN_PASSWORD_LENGTH },
+    PasswordRequirement("At least one letter") { password -> password.any { it.isLetter() } },
+    PasswordRequirement("At least one number") { password -> password.any { it.isDigit() } }
+)
+
 @Composable
 fun RegisterScreen(
     onNavigateToLogin: () -> Unit,
@@ -163,7 +185,13 @@
             onValueChange = PasswordChangedAction(password, passwordError),
             label = { Text("Password") },
             isError = passwordError.value != null,
-            supportingText = passwordError.value?.let { error -> { Text(error) } },
+            // The requirements stay visible below an error, so the user can see which one is unmet.
+            supportingText = {
+                Column {
+                    passwordError.value?.let { error -> Text(error) }
+                    PasswordRequirementList(password.value)
+                }
+            },
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { PasswordVisibilityToggle(passwordVisible) },
@@ -280,11 +308,10 @@
     usernameError.value = if (username.value.isBlank()) REQUIRED_FIELD_ERROR else null
     // The password is not trimmed, and spaces count toward the length. "abcdefg1" (8 chars,
     // letters and a digit) passes. "abcdefgh" has no digit and "abc12" is too short, so both get
-    // WEAK_PASSWORD_ERROR. isLetter and isDigit accept any Unicode letter or digit, not only
-    // ASCII.
+    // WEAK_PASSWORD_ERROR. The conditions themselves are in PASSWORD_REQUIREMENTS.
     passwordError.value = when {
         password.value.isBlank() -> REQUIRED_FIELD_ERROR
-        password.value.length < 8 || password.value.none { it.isLetter() } || password.value.none { it.isDigit() } -> WEAK_PASSWORD_ERROR
+        PASSWORD_REQUIREMENTS.any { !it.isMetBy(password.value) } -> WEAK_PASSWORD_ERROR
         else -> null
     }
     // A blank confirmation reports REQUIRED_FIELD_ERROR even when the password is blank too.
@@ -310,6 +337,32 @@
         firstName = firstName.value.trim().ifBlank { null },
         lastName = lastName.value.trim().ifBlank { null }
     )
+}
+
+/**
+ * Shows every password requirement and whether the given password meets it. The icon and its
+ * description carry the state as well as the colour does.
+ */
+@Composable
+private fun PasswordRequirementList(password: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        PASSWORD_REQUIREMENTS.forEach { requirement ->
+            val isMet = requirement.isMetBy(password)
+            val color = if (isMet) GradientStart else TextSecondary
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = if (isMet) Icons.Filled.Check else Icons.Filled.Close,
+                    contentDescription = if (isMet) "Met" else "Not met",
+                    tint = color,
+                    modifier = Modifier.size(16.dp)
+                )
+                Text(text = requirement.label, color = color)
+            }
+        }
+    }
 }
 
 /**
